The first-run report is always built a fixed five seconds after it is scheduled, whatever state the tracked request is in. A first request that is slower than that gets reported with send, receive or callback stages marked missing even though it completes moments later. A fast start still waits the full five seconds, which makes it likelier that the process dies before the report goes out.

The report should be sent once, as soon as every stage it checks is recorded. It should keep waiting past the usual delay, within a bounded limit, while the tracked request is still in flight. The error codes and report keys must stay exactly as they are.

Today `delayToReportInitEvent` sets `hasReport` and posts a single runnable to the background handler after `kDelayReport` milliseconds, 5000 by default. That runnable calls `calculateCostTimeAndReport`, which reads whatever timestamps `mMonitorEventMap` holds at that moment. It computes every stage relative to INIT and builds an error code in which each missing bind, handshake or checked request stage adds its own decimal digit. Nothing that happens after the runnable fires is ever reported, and nothing that happens before it can make it fire sooner.

That fixed timer is the weakness. The three request digits (1000 for send, 10000 for last byte, 100000 for callback end) are only judged when MAIN_KEY_CMD_IN is present. That is exactly the case of a request that has started and may simply be slow. Suppose INIT is stored at 1000, the report is scheduled about 200 ms later, MAIN_KEY_CMD_IN lands at 3000 and the callback ends at 8000. The runnable fires around 6200, finds no MAIN_KEY_CMD_CALLBACK_END and usually no last byte either, and reports errCode 110000 for a request that actually succeeded. The opposite case wastes time. If every stage is in by 2500, the report still waits until about 6200, and if the app is killed in between, nothing is sent.

What I want is a report that is triggered by completion and bounded by a deadline. The report goes out once, immediately, when a tracked request has been sent and every stage the error code checks is present, meaning the code would be 0. Otherwise the first check still happens at `kDelayReport`. At that point, if no tracked request is in flight, the report is built exactly as before. If MAIN_KEY_CMD_IN is recorded but MAIN_KEY_CMD_CALLBACK_END is not, the helper keeps checking every `kReportCheckInterval` milliseconds (1000) until the callback ends or `kMaxDelayReport` (15000, counted from scheduling) passes. Then it reports whatever exists.

To decide "complete" I need the error-code rule in two places: the report itself and the readiness check. I move the digit arithmetic into `calculateErrCode`, which takes the six costs already computed. `calculateCostTimeAndReport` passes the values it just put into the map. That matters because stages can arrive on other threads while the report is being built. Recomputing from the map inside the error-code step could make B11 disagree with the B5x/B6x values written a moment earlier. The arithmetic stays identical. For example, bind present, handshake missing, request sent and last byte missing still gives 100 + 10000 = 10100. I also tidy `errCode = 0 + 10` into `errCode += 10`, which is the same value. `isReportComplete` computes the same six costs from the map and returns true only when `mainSend` is not -1 and the code is 0. Without a request, "complete" is never claimed early, because a request may still be about to start.

The trigger for the early path has to sit where stages are stored. Both `recordEvent(event, time)` and `recordNetServiceEvent(event, time)` put into the map. `recordEvent(event)` and the `monitorMainCmd`/`monitorCmd` paths end up in one of those two. So I call a small `onEventRecorded` right after each put. Forwarded service-process stages reach the main process through `recordEvent` in the observer, and the main callback stages arrive through `monitorMainCmd`, so both kinds of arrival are covered. `onEventRecorded` does nothing until a report has been scheduled, which it tracks with a volatile `mReportScheduleTime` that stays 0 until then. In the network-service process nobody calls `delayToReportInitEvent`, so the hook is a cheap no-op there.

I don't want the report built on the recording thread. That can be an IPC callback or the thread running the user's callback. So when completion is detected, I post `reportOnce` to the same background handler with a delay of 0, using the `postDelayed` call the file already makes. The deadline path also runs on that handler.

The two paths can race. The last stage can complete the set just as a deadline check runs, and several stages recorded after completion can each post a report. So the actual report goes through `reportOnce`, which claims an `AtomicBoolean` with `compareAndSet(false, true)` and only the winner calls `calculateCostTimeAndReport`. `checkReportDeadline` also returns early once that flag is set, so a pending recheck does not keep rescheduling itself after an early report. `hasReport` keeps its meaning: it still only prevents a second schedule. I leave it public and unchanged because other code may read it.

For measuring how long the report has waited I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wait is a duration and should not jump if the wall clock is adjusted. The stored stage timestamps still use wall-clock time, as before, because they travel between processes and the report subtracts them from each other. Nothing about how stages are stored or forwarded changes.

There are a few edge cases. If `kMaxDelayReport` is set below `kDelayReport`, the first check already finds `waited` past the limit and reports at once, which is the old behaviour. If `kReportCheckInterval` is set to 0 or less, a recheck would spin on the handler, so the next delay is clamped to at least 1 ms. It is also never longer than the time left before `kMaxDelayReport`. If stages were already complete before `delayToReportInitEvent` runs, the scheduling call itself runs the same readiness check, so the report is posted immediately instead of waiting five seconds. A request whose callback ended but whose forwarded last-byte stage has not arrived yet is no longer "pending". At the deadline it is reported as it is now, and if the forwarded stage arrives earlier, `onEventRecorded` completes the set and reports early.

The report's content rules do not change. It is the same keys, the same -1 meaning "missing", the same `putLongVal` filtering, and B10/B15/B9 are still read at build time. In practice the callback records CALLBACK_START, then sets the server IP and uin, then records CALLBACK_END. An early report triggered by CALLBACK_END therefore still sees B15 and B9 filled. `beforeMainTime` and the event name passed to `reportEvent` are untouched.

Callers notice one thing: timing. The report can now arrive earlier than five seconds when the tracked request finishes quickly. It can arrive later, up to fifteen seconds after scheduling, when that request is slow. For the slow example above, the new flow checks at about 6200, sees MAIN_KEY_CMD_IN without CALLBACK_END, and rechecks every second. When CALLBACK_END is stored at 8000 with the other stages present, the report is posted then with errCode 0 and B62 = 7000, instead of 110000 at 6200. For the fast example it is posted at about 2500 with the same values the old code would have produced at 6200.

A second approach the code suggests is simply raising `kDelayReport`. That would make fast starts wait even longer and still cut off slower requests at some fixed point. Another is to report on every stage arrival. That would send many reports where the backend expects one per run. The completion-or-deadline approach keeps a single report and only lengthens the wait in the one case where waiting can change the outcome.

The comments on `kDelayReport`, `hasReport` and `delayToReportInitEvent` describe the old fixed timer, so I rewrite them. The error-code comment moves with the arithmetic into `calculateErrCode`. The new imports are `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. All stages present before the deadline produce exactly one `reportEvent` call, with errCode 0. A request still in flight at `kDelayReport` delays the report until its callback end is recorded. A request that never ends is reported exactly once at `kMaxDelayReport` with the same digits as before. No tracked request means a report at `kDelayReport`, exactly as today. Repeated stage recordings after the report never produce a second one. The 10100 example must still come out of `calculateErrCode`.

@@ -10,6 +10,7 @@
  */
 package com.tencent.wnsnetsdk.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.wnsnetsdk.access.AccessCollector;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorHelper {
     public static final String TAG = "MonitorHelper";
@@ -37,10 +39,20 @@
      */
     public boolean isMonitorEvent = true;
     /**
-     * Delay in milliseconds before the first-run report is built; with 5000, only stages recorded
-     * within five seconds of delayToReportInitEvent are counted.
+     * Delay in milliseconds after delayToReportInitEvent before the first-run report is checked
+     * when the stages are not complete earlier; with 5000, a report that has no tracked request
+     * in flight at that point counts only stages recorded within five seconds.
      */
     public long kDelayReport = 5000;
+    /**
+     * Upper bound in milliseconds, counted from delayToReportInitEvent, for how long the report
+     * keeps waiting for a tracked request that is still in flight when kDelayReport elapses.
+     */
+    public long kMaxDelayReport = 15000;
+    /**
+     * Interval in milliseconds between readiness checks while the report waits past kDelayReport.
+     */
+    public long kReportCheckInterval = 1000;
     public Object sMonitorLock = new Object();
     /**
      * Commands registered by putMonitorCmd; only keys mapped to true can be claimed by
@@ -62,9 +74,19 @@
     public List<MonitorEvent> mSendEventFailList = new LinkedList();
     /**
      * Set by the first delayToReportInitEvent call so that later calls do not schedule another
-     * report.
+     * report; whether the report has actually been sent is tracked by mReportDone.
      */
     public volatile boolean hasReport = false;
+    /**
+     * Elapsed-realtime at which delayToReportInitEvent scheduled the report, 0 before that; a
+     * non-zero value lets newly recorded stages trigger an early report.
+     */
+    private volatile long mReportScheduleTime = 0;
+    /**
+     * Claimed by whichever path builds the report first, so the completion path and the deadline
+     * path together send it at most once.
+     */
+    private final AtomicBoolean mReportDone = new AtomicBoolean(false);
 
     public enum MonitorEvent {
         UNKNOWN,
@@ -177,17 +199,29 @@
         if (!TextUtils.isEmpty(this.mMonitorUin)) {
             report.put("B9", this.mMonitorUin);
         }
-        // each missing stage adds its own decimal digit to the error code
+        // The same rule decides whether the report may be sent before its deadline; the values
+        // passed here are the ones written above, so B11 always matches the stage keys.
+        int errCode = calculateErrCode(bindTime, handshakeTime, mainSend, sendCost, recvCost, callbackEndCost);
+        report.put("B11", String.valueOf(errCode));
+        // beforeMainTime is INIT's stored value minus the seeded 0.
+        AccessCollector.getInstance().reportEvent("WNSFirstRunEvent", beforeMainTime, errCode, report);
+    }
+
+    /**
+     * Each missing stage adds its own decimal digit to the error code. The three request stages
+     * are judged only when MAIN_KEY_CMD_IN was stamped, so without a request their absence is not
+     * an error. Example: bind present, handshake missing, request sent but last byte missing
+     * gives 100 + 10000 = 10100.
+     */
+    private int calculateErrCode(long bindTime, long handshakeTime, long mainSend, long sendCost, long recvCost,
+                                 long callbackEndCost) {
         int errCode = 0;
         if (bindTime == -1) {
-            errCode = 0 + 10;
+            errCode += 10;
         }
         if (handshakeTime == -1) {
             errCode += 100;
         }
-        // The three request stages are judged only when MAIN_KEY_CMD_IN was stamped, so without a
-        // request their absence is not an error. Example: bind present, handshake missing, request
-        // sent but last byte missing gives 100 + 10000 = 10100.
         if (mainSend != -1) {
             if (sendCost == -1) {
                 errCode += 1000;
@@ -199,9 +233,90 @@
                 errCode += 100000;
             }
         }
-        report.put("B11", String.valueOf(errCode));
-        // beforeMainTime is INIT's stored value minus the seeded 0.
-        AccessCollector.getInstance().reportEvent("WNSFirstRunEvent", beforeMainTime, errCode, report);
+        return errCode;
+    }
+
+    /**
+     * True once a tracked request has been sent and every stage the error code checks has been
+     * recorded, so waiting longer cannot improve the report. Without a request this is never
+     * true, because a request may still be about to start.
+     */
+    private boolean isReportComplete() {
+        long mainSend = calculateCostTime(MonitorEvent.INIT, MonitorEvent.MAIN_KEY_CMD_IN);
+        if (mainSend == -1) {
+            return false;
+        }
+        int errCode = calculateErrCode(
+                calculateCostTime(MonitorEvent.INIT, MonitorEvent.NET_SERVICE_SERVICE_CLIENT_BIND),
+                calculateCostTime(MonitorEvent.INIT, MonitorEvent.NET_SERVICE_SESSION_SECURITY_HANDSHAKED),
+                mainSend,
+                calculateCostTime(MonitorEvent.INIT, MonitorEvent.NET_SERVICE_KEY_CMD_SEND_TO_NET),
+                calculateCostTime(MonitorEvent.INIT, MonitorEvent.NET_SERVICE_KEY_CMD_RECV_LAST_BYTE_FROM_NET),
+                calculateCostTime(MonitorEvent.INIT, MonitorEvent.MAIN_KEY_CMD_CALLBACK_END));
+        return errCode == 0;
+    }
+
+    /**
+     * True while the tracked request has entered the main process but its callback has not ended.
+     */
+    private boolean isTrackedRequestPending() {
+        return this.mMonitorEventMap.containsKey(MonitorEvent.MAIN_KEY_CMD_IN)
+                && !this.mMonitorEventMap.containsKey(MonitorEvent.MAIN_KEY_CMD_CALLBACK_END);
+    }
+
+    /**
+     * Builds the report only for the first caller, whichever path that is.
+     */
+    private void reportOnce() {
+        if (this.mReportDone.compareAndSet(false, true)) {
+            calculateCostTimeAndReport();
+        }
+    }
+
+    private void postReportCheck(long delay) {
+        HandlerThreadEx.getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MonitorHelper.this.checkReportDeadline();
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs on the background handler. Reports when no tracked request is in flight or when
+     * kMaxDelayReport has passed since scheduling; otherwise checks again after
+     * kReportCheckInterval, never beyond kMaxDelayReport.
+     */
+    private void checkReportDeadline() {
+        if (this.mReportDone.get()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - this.mReportScheduleTime;
+        if (isTrackedRequestPending() && waited < this.kMaxDelayReport) {
+            long next = Math.min(Math.max(this.kReportCheckInterval, 1), this.kMaxDelayReport - waited);
+            postReportCheck(next);
+            return;
+        }
+        reportOnce();
+    }
+
+    /**
+     * Called after a stage is stored. Once the report has been scheduled, a stage that completes
+     * the set posts the report at once instead of waiting for the deadline; the report itself
+     * still runs on the background handler, never on the recording thread.
+     */
+    private void onEventRecorded() {
+        if (this.mReportScheduleTime == 0 || this.mReportDone.get()) {
+            return;
+        }
+        if (isReportComplete()) {
+            HandlerThreadEx.getBackgroundHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MonitorHelper.this.reportOnce();
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -367,6 +482,7 @@
         // Stored before judgeOrNotifyServiceEvent runs, because its bind and callback branches
         // read stored times back from the map.
         this.mMonitorEventMap.put(event, Long.valueOf(time));
+        onEventRecorded();
         if (!judgeOrNotifyServiceEvent(event)) {
             return notifyNetServiceEvent(event, time);
         }
@@ -387,6 +503,7 @@
             return false;
         }
         this.mMonitorEventMap.put(event, Long.valueOf(time));
+        onEventRecorded();
         return true;
     }
 
@@ -418,16 +535,16 @@
     }
 
     public void delayToReportInitEvent() {
-        // Only the first call schedules; calculateCostTimeAndReport runs on the background handler
-        // after kDelayReport ms and reads whatever stages exist by then.
+        // Only the first call schedules. The report is built once on the background handler as
+        // soon as every checked stage of a tracked request is recorded; otherwise the first check
+        // runs after kDelayReport ms and, while the tracked request is still in flight, keeps
+        // waiting up to kMaxDelayReport ms before reporting whatever stages exist by then.
         if (!this.hasReport) {
             this.hasReport = true;
-            HandlerThreadEx.getBackgroundHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MonitorHelper.this.calculateCostTimeAndReport();
-                }
-            }, this.kDelayReport);
+            this.mReportScheduleTime = SystemClock.elapsedRealtime();
+            postReportCheck(this.kDelayReport);
+            // Stages may already be complete before scheduling.
+            onEventRecorded();
         }
     }
 
